The composite handle policy repeats the same loop five times: each of the four candidate queries, and allHandles, walks every handle source, asks its current policy, and collects the results. Any change to how sources are combined has to be made five times and kept in step by hand. The polygon query also finds the smallest-area candidate by indexing into a linked list, so its cost grows with the square of the number of merged polygons. The merge should live in one place and the smallest-area pick should take a single pass. Every query must return exactly what it returns today.

Each public method of this policy does the same thing. It creates a LinkedList, loops over handleSources, calls source.getPolicy(), runs one query on that policy and appends what comes back. Four methods copy the elements through Elements.of. allHandles uses CollectionUtils.addAll instead. Only two things differ between them: which query is run on the policy, and the small narrowing step in the polygon case. The comments in the line-segment and polyline methods say "Same merge as for point candidates", which admits the duplication.

The duplication matters because of what this class is for. It defines how several sources appear as one, in source order, with each source's policy fetched again on every call. The class comment promises exactly that. If the ordering or the fetch rule ever changes, five loops have to change the same way. One of them already differs from the others, since allHandles uses CollectionUtils.addAll and the rest use the Elements loop.

The polygon narrowing is the second weakness. It starts with result.get(0) and then calls result.get(i) on each pass, where result is a LinkedList. Each get walks the nodes from the nearer end, so a scan over n merged polygons costs roughly a quadratic number of node hops. A candidate is also read twice on each step where it replaces the selection, once for the comparison and once for the assignment. Polygon queries probably run on pointer movement in the survey UI, and a dense plan can put many overlapping polygons under the cursor. A single forward pass does the same job.

My plan is to pull the loop into one private generic method, merge. It takes a small private interface whose only method maps a HandlePolicy to an Iterator of T. merge loops over handleSources in list order, calls getPolicy() on each source, and adds everything with CollectionUtils.addAll, which the file already calls in exactly this way. Each public method then passes an anonymous implementation that calls the matching query on the policy it receives. The specification parameters of the point, line-segment and polyline methods become final so the anonymous classes can capture them. That does not change the signatures callers see. The polygon parameter is already final.

I use anonymous classes rather than lambdas because everything here is written in pre-lambda style: explicit generic arguments on every constructor, and final on every local that is never reassigned. It is safer to assume an older language level than to bring in a new one for this alone. Another option is an abstract template class with one subclass per query, but that spreads five small types across the file for what is a single line of difference each. One interface with five anonymous uses keeps each query next to the method that serves it.

Inside merge, the collecting list becomes an ArrayList. Callers only ever get an Iterator, so the list type is invisible to them. Both list iterators support remove, so nothing a caller could do today stops working. Once no method builds a LinkedList or uses Elements, those two imports have no use, and I drop them so the import block matches the code.

The smallest-area pick moves into a private static method, smallestArea. It takes the merged list, holds one iterator, keeps the first element as selected, and replaces it only when the current selection's areaInSquareMetres() is strictly greater than the next candidate's. That is the same comparison, in the same direction, as today. I keep the strict comparison because it decides ties: with areas of 12, 5 and 5 square metres, the current code selects the candidate at index 1. The new pass also starts with 12, replaces it with the first 5 because 12 > 5, and keeps it when it meets the second 5 because 5 > 5 is false. So both versions return the second candidate. I move the existing tie comment into the helper so it sits beside the comparison it describes.

The guard in polygonHandleCandidates stays as it is. Only when result.size() is greater than 1 does it return Collections.singletonList of the selection. With zero or one merged polygon it returns the merged list's iterator unchanged. So an empty merge still gives an empty iterator, and a single polygon still comes back without the area ever being read. smallestArea is only reached with at least two elements, so its first call to next() cannot fail. Its comment says so, to stop a later caller from passing an empty list.

allHandles keeps its comment about using each policy's allHandles rather than the source's findAll, which is what CompositeHandleSource.findAll iterates. That distinction still holds, because the anonymous query calls policy.allHandles(). I also keep the class-level comment as it is. Every statement in it remains true: same specification, source order, concatenation, polygon narrowing, and getPolicy() on every call.

Callers need nothing new. CompositeHandleSource builds this policy either in its super call or from a getter that returns a new CompositeHandlePolicy from its array. The constructor is untouched, so both keep working. HandlePolicy's five methods keep their names, parameter types and return types.

Tests should pin down behaviour rather than structure. Two sources whose policies return points A, B and then C should yield A, B, C in that order, and the same for line segments, polylines and allHandles. A source whose getPolicy() returns a different policy on the second call should see that new policy used, which shows the fetch is still per call. For polygons: areas 12, 5, 5 should return only the second candidate; a single polygon should come back as the only element even if its area accessor would throw; and no polygons should give an empty iterator. A case with the smallest polygon coming from the second source shows that narrowing happens after the merge and not per source.

@@ -8,14 +8,12 @@
 package com.sellenia.sitesurvey.ui.handle;
 
 import com.sellenia.commons.collections.CollectionUtils;
-import com.sellenia.commons.iterator.Elements;
 import com.sellenia.commons.specification.Specification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CompositeHandlePolicy implements HandlePolicy {
@@ -27,91 +25,105 @@
     }
 
     @Override
-    public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> specification) {
-        final List<PointHandleCandidate> result = new LinkedList<PointHandleCandidate>();
-
-        for (final HandleSource source : this.handleSources) {
-            // Each source filters with the same specification; this class adds no filtering of its
-            // own for point candidates.
-            final Iterator<PointHandleCandidate> candidates = source.getPolicy().pointHandleCandidates(specification);
-            for (final PointHandleCandidate candidate : Elements.of(candidates)) {
-                result.add(candidate);
+    public Iterator<PointHandleCandidate> pointHandleCandidates(final Specification<PointHandleCandidate> specification) {
+        // Each source filters with the same specification; this class adds no filtering of its
+        // own for point candidates.
+        return merge(new PolicyQuery<PointHandleCandidate>() {
+            @Override
+            public Iterator<PointHandleCandidate> query(final HandlePolicy policy) {
+                return policy.pointHandleCandidates(specification);
             }
-        }
-
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
-    public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> specification) {
-        final List<LineSegmentHandleCandidate> result = new LinkedList<LineSegmentHandleCandidate>();
-
-        for (final HandleSource source : this.handleSources) {
-            // Same merge as for point candidates, with no further selection.
-            final Iterator<LineSegmentHandleCandidate> candidates = source.getPolicy().lineSegmentHandleCandidates(specification);
-            for (final LineSegmentHandleCandidate candidate : Elements.of(candidates)) {
-                result.add(candidate);
+    public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(final Specification<LineSegmentHandleCandidate> specification) {
+        // Same merge as for point candidates, with no further selection.
+        return merge(new PolicyQuery<LineSegmentHandleCandidate>() {
+            @Override
+            public Iterator<LineSegmentHandleCandidate> query(final HandlePolicy policy) {
+                return policy.lineSegmentHandleCandidates(specification);
             }
-        }
-
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
-    public Iterator<PolyLineHandleCandidate> polyLineHandleCandidates(Specification<PolyLineHandleCandidate> specification) {
-        final List<PolyLineHandleCandidate> result = new LinkedList<PolyLineHandleCandidate>();
-
-        for (final HandleSource source : this.handleSources) {
-            // Same merge as for point candidates, with no further selection.
-            final Iterator<PolyLineHandleCandidate> candidates = source.getPolicy().polyLineHandleCandidates(specification);
-            for (final PolyLineHandleCandidate candidate : Elements.of(candidates)) {
-                result.add(candidate);
+    public Iterator<PolyLineHandleCandidate> polyLineHandleCandidates(final Specification<PolyLineHandleCandidate> specification) {
+        // Same merge as for point candidates, with no further selection.
+        return merge(new PolicyQuery<PolyLineHandleCandidate>() {
+            @Override
+            public Iterator<PolyLineHandleCandidate> query(final HandlePolicy policy) {
+                return policy.polyLineHandleCandidates(specification);
             }
-        }
-
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(final Specification<PolygonHandleCandidate> specification) {
-        final List<PolygonHandleCandidate> result = new LinkedList<PolygonHandleCandidate>();
-
-        for (final HandleSource source : this.handleSources) {
-            final Iterator<PolygonHandleCandidate> candidates = source.getPolicy().polygonHandleCandidates(specification);
-            for (final PolygonHandleCandidate candidate : Elements.of(candidates)) {
-                result.add(candidate);
+        final List<PolygonHandleCandidate> result = merge(new PolicyQuery<PolygonHandleCandidate>() {
+            @Override
+            public Iterator<PolygonHandleCandidate> query(final HandlePolicy policy) {
+                return policy.polygonHandleCandidates(specification);
             }
-        }
+        });
 
         // Pick the polygon with the smallest area
         if (result.size() > 1) {
-            // The scan keeps the first minimum, since a later candidate replaces the current one
-            // only if it is strictly smaller; for example, areas of 12, 5 and 5 square metres
-            // select the second candidate.
-            PolygonHandleCandidate selected = result.get(0);
-            for (int i = 1; i < result.size(); i++) {
-                if (selected.getAreaOfEntity().areaInSquareMetres() > result.get(i).getAreaOfEntity().areaInSquareMetres()) {
-                    selected = result.get(i);
-                }
-            }
             // Returns a one-element iterator; with zero or one candidate, the merged list is
             // returned unchanged.
-            return Collections.singletonList(selected).iterator();
+            return Collections.singletonList(smallestArea(result)).iterator();
         }
         return result.iterator();
     }
 
     @Override
     public Iterator<Handle> allHandles() {
-        final List<Handle> result = new LinkedList<Handle>();
+        // Uses each policy's allHandles rather than the source's findAll, which is what
+        // CompositeHandleSource.findAll iterates.
+        return merge(new PolicyQuery<Handle>() {
+            @Override
+            public Iterator<Handle> query(final HandlePolicy policy) {
+                return policy.allHandles();
+            }
+        }).iterator();
+    }
+
+    /**
+     * Runs the query on each source's current policy, in source order, and concatenates the
+     * results.
+     */
+    private <T> List<T> merge(final PolicyQuery<T> query) {
+        final List<T> result = new ArrayList<T>();
 
         for (final HandleSource source : this.handleSources) {
-            // Uses each policy's allHandles rather than the source's findAll, which is what
-            // CompositeHandleSource.findAll iterates.
-            final Iterator<Handle> handles = source.getPolicy().allHandles();
-            CollectionUtils.addAll(result, handles);
+            CollectionUtils.addAll(result, query.query(source.getPolicy()));
         }
 
-        return result.iterator();
+        return result;
+    }
+
+    /**
+     * Returns the candidate with the smallest area in a single pass; the list must not be empty.
+     */
+    private static PolygonHandleCandidate smallestArea(final List<PolygonHandleCandidate> candidates) {
+        // The scan keeps the first minimum, since a later candidate replaces the current one
+        // only if it is strictly smaller; for example, areas of 12, 5 and 5 square metres
+        // select the second candidate.
+        final Iterator<PolygonHandleCandidate> iterator = candidates.iterator();
+        PolygonHandleCandidate selected = iterator.next();
+        while (iterator.hasNext()) {
+            final PolygonHandleCandidate candidate = iterator.next();
+            if (selected.getAreaOfEntity().areaInSquareMetres() > candidate.getAreaOfEntity().areaInSquareMetres()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One query that can be run on any source's policy.
+     */
+    private interface PolicyQuery<T> {
+        Iterator<T> query(HandlePolicy policy);
     }
 }
